Frames saved for the playback history are written at whatever size the loader returns. For a high resolution video that means a full size JPEG, often far larger than anything the history list displays, is kept on external storage for every entry. The compression step also takes longer and uses more memory than it needs to. Saved thumbnails should be limited to a sensible maximum size with their aspect ratio kept. Smaller frames should be saved exactly as they are. Callers should see no difference apart from smaller image files.

Today the worker thread in createThumbnailAsync takes the Bitmap returned by loader.getThumbnail(videoUri) and passes it straight to createJpegFile. That method compresses it at JPEG_QUALITY, which is 80, into a new file named with a random UUID. Nothing between those two steps looks at the Bitmap's dimensions. Whatever resolution the frame has, the file on disk has the same resolution. A history thumbnail is only ever drawn small, so for a 1920x1080 or 3840x2160 video almost all of those pixels are wasted. They cost storage that lives as long as the history entry, and they make compress do much more work on the worker thread.

The fix is to bound the longer edge of the saved image. I introduce MAX_THUMBNAIL_EDGE with a value of 640. A frame whose longer edge is above that limit is scaled down so the longer edge becomes exactly 640 and the shorter edge shrinks by the same factor. A frame that already fits is written untouched. I keep the constant next to JPEG_QUALITY because both describe the output file, and I give it a short javadoc in the same style.

I do the scaling in run(), right before createJpegFile is called, and not inside createJpegFile. createJpegFile is about files: it creates the file, streams the compressed data, closes the stream and deletes the file when compression fails. Keeping pixel work out of it keeps that cleanup logic as it is. It also lets the caller of the scaling own the temporary Bitmap and release it in one place. The javadoc of createJpegFile gets a sentence saying it expects an already scaled Bitmap and writes it at its own size, so nobody later adds a second scaling pass there.

The scaling lives in a new private static helper, scaleToFit(source, maxEdge). It reads getWidth and getHeight and returns the source unchanged in several cases: a non-positive width or height, a non-positive maxEdge, or a longer edge already within the limit. Otherwise it computes both target edges and calls Bitmap.createScaledBitmap with filtering on. Filtering matters at these reduction ratios, because without it the downscale aliases visibly. createScaledBitmap belongs to the Android graphics class the file already imports, so no new import is needed.

Edge arithmetic goes in a second small helper, scaleEdge(edge, maxEdge, longEdge). It multiplies in long before dividing so the product cannot overflow for very large frames. It rounds down, and it never returns less than one pixel. The longer edge always comes out as exactly maxEdge, because edge equals longEdge for it. The shorter edge is proportional. For a very thin frame the proportional value can round to zero, and createScaledBitmap rejects a zero dimension, so the clamp to one is needed.

Concrete values. A 1920x1080 frame today produces a 1920x1080 JPEG. With the new lines, longEdge is 1920, above 640, so the width becomes 1920*640/1920 = 640 and the height 1080*640/1920 = 360. A 640x360 image is written. A portrait 1080x1920 frame gives 360x640. A 3840x2160 frame also ends up at 640x360. A 480x270 frame has a longer edge of 480, which fits, so scaleToFit returns the same object and the file matches what is written today. A degenerate 10000x1 frame gives 640 for the width and 1*640/10000 = 0 for the height, clamped to 1, so the result is 640x1 and not an exception.

Memory is the main edge case. createScaledBitmap allocates a second Bitmap while the source is still alive. When that allocation fails, I would rather save the full size frame than lose the thumbnail entirely. So scaleToFit catches OutOfMemoryError, logs through Logger.e the way the other failure paths in the file do, and returns the source. In that case behaviour falls back to exactly what happens today.

Ownership of the Bitmaps needs care. The loader's Bitmap is not created here. The loader probably keeps or reuses it, so recycling it would be wrong and could break a later draw elsewhere. The scaled copy, however, exists only for this write and should be freed as soon as compress has finished instead of waiting for the garbage collector. In run() I hold the result in a local scaled and call createJpegFile inside a try. In the finally I recycle scaled only when it is a different object from bitmap. Because scaleToFit returns the source in every no-scale and failure case, that identity check is enough. The finally also covers the unlikely case that createJpegFile throws a runtime exception.

I considered passing the limit into the loader so it decodes a smaller frame in the first place. That would be cheaper still, but the loader's interface belongs to another part of the program. It is probably also used for things that want the full frame, and the loader is optional here, since a null loader is an explicit path. Doing the reduction on the Bitmap we already receive keeps the change within this class and works for any loader.

A Matrix based scale through createBitmap would also work. It only adds value when rotating or cropping, and nothing here needs that. createScaledBitmap states the intent directly.

Nothing about the listener contract changes. The existing comment in run() still holds: a null loader, a null Bitmap and a failed write each report a null image uri, and each path calls the listener once. The saved file is still a UUID-named JPEG in the directory from Utils.getExternalFilesDir, and the uri still comes from Uri.fromFile. PlaybackHistoryUpdater constructs the creator with a Context and calls createThumbnailAsync with a loader and a Listener. Its code keeps compiling and receives the same kind of uri, now pointing at a smaller image. Previously saved thumbnails are not touched; they simply stay at their original size.

The class header comment currently says the Bitmap is fetched and then written, which would no longer be the whole story. I extend that sentence to say the Bitmap is scaled down when its longer edge exceeds MAX_THUMBNAIL_EDGE. The createJpegFile javadoc gets its note about expecting a scaled Bitmap, and the new helpers each get a javadoc explaining the identity return and the one-pixel floor. Those details are what make the recycle check in run() correct.

Tests should pin down the arithmetic and the ownership rules rather than the JPEG bytes. scaleToFit on 1920x1080 with 640 must yield 640x360, and on 1080x1920 must yield 360x640. A 480x270 or an exact 640x640 source must be returned as the very same instance. A 10000x1 source must produce height 1. A zero-sized or non-positive maxEdge input must come back unchanged. On the async path, a test with a loader returning a large Bitmap should check three things: the decoded saved file's longer edge is 640, the loader's Bitmap is not recycled afterwards, and the listener still gets exactly one call with a non-null uri. With a small Bitmap, the saved dimensions must equal the source dimensions.

One subtle point for reviewers is the boundary. The comparison is longEdge <= maxEdge, so a frame whose longer edge is exactly 640 is not rescaled. That avoids a pointless filtered copy of the same size.

@@ -1,6 +1,7 @@
 /*
  * Saves a video frame as a JPEG file and reports its uri. createThumbnailAsync starts a new thread
- * per call, fetches a Bitmap from the loader, writes it under a random UUID name in the directory
+ * per call, fetches a Bitmap from the loader, scales it down when its longer edge exceeds
+ * MAX_THUMBNAIL_EDGE, writes it under a random UUID name in the directory
  * from Utils.getExternalFilesDir, and calls the listener with the file uri. On each failure path
  * it passes null instead. The listener is invoked on that worker thread, not the caller's.
  */
@@ -26,6 +27,13 @@
      * Compression quality on Bitmap.compress's 0–100 scale.
      */
     private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Longest edge, in pixels, of a saved thumbnail. Frames larger than this are scaled down with
+     * their aspect ratio kept; smaller frames are saved at their own size.
+     */
+    private static final int MAX_THUMBNAIL_EDGE = 640;
+
     private final Context mContext;
 
     /**
@@ -55,7 +63,18 @@
                    if (bitmap == null) {
                        listener.onFileCreated(videoUri, null);
                    } else {
-                       File savedFile = createJpegFile(mContext, bitmap);
+                       // The frame is scaled down first so a high resolution video does not leave
+                       // a full size image on disk. Only a Bitmap created here is recycled; the
+                       // one from the loader is left alone.
+                       Bitmap scaled = scaleToFit(bitmap, MAX_THUMBNAIL_EDGE);
+                       File savedFile;
+                       try {
+                           savedFile = createJpegFile(mContext, scaled);
+                       } finally {
+                           if (scaled != bitmap) {
+                               scaled.recycle();
+                           }
+                       }
                        // When the file cannot be written, a null image uri is reported.
                        if (savedFile != null) {
                            Uri imageUri = Uri.fromFile(savedFile);
@@ -72,7 +91,8 @@
 
     /**
      * Creates an empty file with a fresh name, writes the Bitmap into it as JPEG, and returns the
-     * file only if compression succeeded.
+     * file only if compression succeeded. The Bitmap is expected to be scaled already; it is
+     * written at its own size.
      */
     private File createJpegFile(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -124,6 +144,41 @@
     }
 
     /**
+     * Returns a Bitmap whose longer edge is at most maxEdge pixels, keeping the aspect ratio of
+     * the source. The source itself is returned when it already fits, when its size is unusable,
+     * or when there is not enough memory for a scaled copy, so the caller must compare before
+     * recycling the result.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            return source;
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        int scaledWidth = scaleEdge(width, maxEdge, longEdge);
+        int scaledHeight = scaleEdge(height, maxEdge, longEdge);
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            Logger.e("Failed to scale thumbnail: " + e.getMessage());
+            return source;
+        }
+    }
+
+    /**
+     * Scales one edge by maxEdge / longEdge, rounding down, and never goes below one pixel so a
+     * very thin frame still yields a valid Bitmap.
+     */
+    private static int scaleEdge(int edge, int maxEdge, int longEdge) {
+        long scaled = (long) edge * maxEdge / longEdge;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * The file name is a random UUID string with no extension.
      */
     private static String createFileName() {
